On the after-sale details page, an application with status 4 or 5 shows the "再次退款" button even when the page was opened without an item id. Tapping it then does nothing, with no message, so the user is left with a dead button. Offer that button only when a new refund request can actually be opened. Cancelling a status 0 application must keep working with or without an item id.

The success callback makes two separate decisions about tv_submit. One if chain picks the label and visibility from orderState and the fetched status; a single click listener then looks at the status again and picks the action. Only the listener asks whether itemId is empty. The visibility chain never does, so it can promise an action that the listener silently declines. That mismatch is the whole cause.

With status 4, orderState "state_other" and no item id, the present chain sets "再次退款" and makes the button visible. On a tap, the listener goes past the status 0 test, finds that Apputils.isEmpty(itemId) is true, and ends without opening anything or telling the user. With the new condition the same input falls through to the last branch and the button is GONE. With status 4 and item id "12", both versions show "再次退款" and a tap opens BackOrderMoneyActivity with "12", true and order_id.

I could put a toast in the listener's empty case, but that still offers something the page cannot do, and the user has no way to supply the missing id. Sending an empty id on to the refund form is worse, because that form probably needs it to load the item. Hiding the button matches how this chain already treats states with no available action. I also want each visible branch to install its own listener, so that the label, the visibility and the action are settled by one condition. Adding only the item id test to the chain would cure the symptom, but it would leave two status checks that have to be kept in agreement by hand, which is how this gap arose.

Cancelling does not use itemId at all, only afterSaleOrderId, so the status 0 branch must not gain the new test. The "state_driving" and "state_pay_end_money" checks stay first and still hide the button whatever the status or item id is. In the hidden branches no listener is set any more, which is harmless because a GONE view receives no taps. The old listener read the status at click time, but from the same response object that the chain had just used, so choosing the action while binding gives the same result unless something alters that object in between, which I consider unlikely. The comment above the listener describes the silent no-op and has to go, and a short note on the itemId field should record that the button depends on it.

A test should pin down the combinations: status 4 and status 5 without an item id hide the button; the same statuses with an item id show "再次退款" and open the refund form with that id; status 0 without an item id still shows "取消申请" and cancels; and either of the two order states hides the button even when an item id is present. A status such as 1 should stay hidden with or without the id.

@@ -59,6 +59,10 @@
      * supply it.
      */
     private String               afterSaleOrderId = "";
+    /**
+     * Needed to request a refund again. Without it the "再次退款" button is not offered; cancelling an
+     * application does not depend on it.
+     */
     private String               itemId           = "";
     private String               order_id         = "";
     /**
@@ -222,34 +226,33 @@
                                 serviceOrderStateView.setData(response.body().data.createTime, response.body().data.approveTime, response.body().data.refundTime, response.body().data.userCancelTime, response.body().data.disallowTime, response.body().data.status, tv_state);
                                 // The two order states hide the button before the status is
                                 // checked. Otherwise, status 0 offers "取消申请", status 4 or 5 offers
-                                // "再次退款", and any other status hides it.
+                                // "再次退款" when an itemId was supplied, and anything else hides it.
+                                // Each visible branch sets its own listener, so the label always
+                                // matches what a click does.
                                 if (orderState.equals("state_driving") || orderState.equals("state_pay_end_money")) {
                                     tv_submit.setVisibility(View.GONE);
                                 } else if (response.body().data.status == 0) {
                                     tv_submit.setText("取消申请");
                                     tv_submit.setVisibility(View.VISIBLE);
-                                } else if (response.body().data.status == 4 || response.body().data.status == 5) {
+                                    tv_submit.setOnClickListener(new DoubleClickListener() {
+                                        @Override
+                                        public void clickListener() {
+                                            cancel_orders(afterSaleOrderId);
+                                        }
+                                    });
+                                } else if ((response.body().data.status == 4 || response.body().data.status == 5) && !Apputils.isEmpty(itemId)) {
                                     tv_submit.setText("再次退款");
                                     tv_submit.setVisibility(View.VISIBLE);
+                                    tv_submit.setOnClickListener(new DoubleClickListener() {
+                                        @Override
+                                        public void clickListener() {
+                                            BackOrderMoneyActivity.toBackOrderMoneyActivity(OrderServiceDetailsActivity.this, itemId,true, order_id);
+                                        }
+                                    });
                                 } else {
                                     tv_submit.setVisibility(View.GONE);
                                 }
 
-                                // The listener reads status from this response at click time.
-                                // Status 0 cancels the application. Any other status opens the
-                                // refund form, but only when an itemId was supplied; without one
-                                // the click does nothing.
-                                tv_submit.setOnClickListener(new DoubleClickListener() {
-                                    @Override
-                                    public void clickListener() {
-                                        if (response.body().data.status == 0) {
-                                            cancel_orders(afterSaleOrderId);
-                                        } else {
-                                            if (!Apputils.isEmpty(itemId))
-                                                BackOrderMoneyActivity.toBackOrderMoneyActivity(OrderServiceDetailsActivity.this, itemId,true, order_id);
-                                        }
-                                    }
-                                });
                                 // Status 1 shows auditRemark titled "审批意见", and status 4 shows it
                                 // titled "驳回原因". In both cases an empty remark hides the block,
                                 // and other statuses leave its visibility as the layout set it.
